When the launcher update cannot be started, or its update script cannot be written, the user gets no clear explanation, and in the second case the game is declared ready although the update is still pending. Both failures should be reported clearly and return the user to the download step to retry.

performLauncherUpdate hands update_swg_launcher.bat to Runtime.exec with no error handling. exec throws an IOException when the program cannot be started, for instance because the script was deleted or quarantined after it was written. That exception goes straight to the caller, probably a button handler, so the log's last words are "performing launcher update..." and the launcher state does not move. The IOException handler in the download step has the opposite problem: it catches the failure but logs only the bare exception message, logs nothing at all when that message is null, and then sets GameReadyToPlay, as if no update were outstanding.

In both cases the useful next step is the same: fetch the update again, which should also write the script again. So both handlers set DownloadLauncherUpdate. Staying in PerformLauncherUpdate after a failed start would only invite the user to press a button that fails the same way while the script is missing. I catch IOException only, as the download handler already does, so programming errors still surface.

Take a missing script. Today exec throws and nothing after it runs. With the change the log gets "Failed to start the launcher update: " followed by the exception text, then a hint to download again, and the state becomes DownloadLauncherUpdate. Now take a script write that fails with the message "update_swg_launcher.bat (Access is denied)". Today exactly that text is logged and the state becomes GameReadyToPlay. Afterwards the same text follows "Failed to write the launcher update script: " and the state is DownloadLauncherUpdate. A null message now yields a line ending in "null", which still says what failed.

A script that starts but fails partway is still not noticed, because exec does not wait for it; that is a separate matter. The comment on performLauncherUpdate should mention the fallback. A test should run performLauncherUpdate in a directory without the script and check that nothing is thrown, an Error entry is logged and the state is DownloadLauncherUpdate. A second one should make the script path unwritable and expect the same state, never GameReadyToPlay.

@@ -394,12 +394,20 @@
 
 /**
  * Runs the batch file that downloadLauncherUpdate wrote into the working directory. It should only
- * be triggered after that step has reached PerformLauncherUpdate.
+ * be triggered after that step has reached PerformLauncherUpdate. If the batch file cannot be
+ * started, the state returns to DownloadLauncherUpdate so the user can fetch the update again.
  */
 fun performLauncherUpdate() {
     val currentDirectory = Paths.get("").toAbsolutePath().toString()
     addLauncherLog("performing launcher update...", LogType.Accent)
-    Runtime.getRuntime().exec("update_swg_launcher.bat", null, File(currentDirectory))
+    try {
+        Runtime.getRuntime().exec("update_swg_launcher.bat", null, File(currentDirectory))
+    } catch (e: IOException) {
+        addLauncherLog("Failed to start the launcher update: ${e.message}", LogType.Error)
+        addLauncherLog("Download the launcher update again to retry", LogType.Warning)
+        e.printStackTrace()
+        setLauncherState(LauncherState.DownloadLauncherUpdate)
+    }
 }
 
 /**
@@ -483,8 +491,11 @@
                 )
                 setLauncherState(LauncherState.PerformLauncherUpdate)
             } catch (e: IOException) {
-                e.message?.let { addLauncherLog(it, LogType.Error) }
-                setLauncherState(LauncherState.GameReadyToPlay)
+                addLauncherLog("Failed to write the launcher update script: ${e.message}", LogType.Error)
+                e.printStackTrace()
+                // The launcher update is still pending, so the user is sent back to retry it
+                // instead of being told that the game is ready.
+                setLauncherState(LauncherState.DownloadLauncherUpdate)
             }
         }
     }.start()
